The monthly income and expense screen can only show the month of the last login. A user who wants to check the month before has no way to see its breakdowns or totals, although the data is already requested by month. Let the screen step back month by month, step forward again but never past the login month, and return straight to the login month. The screen must be able to observe whether a later month is available. Refreshing should keep the chosen month, and changing month should leave the chart series alone. Without stepping, everything behaves as today.

Today onRefresh reads the login timestamp, wraps it in a Date and formats it with "yyyy-MM" to get monthOfInterest. That string is the only month the method ever works with, and nothing lets a caller choose a different one. The same date also feeds df.format(date) for the summary label, so both the key and the heading are tied to the moment of login.

The cause is narrow. The work of loading a month is written inside the refresh itself, and the month is computed there from a single source. What follows only needs a Date: a key is derived from it, totals start at 0, and the summary takes its label from it. If that Date can stand for another month, the rest of the method can serve that month as it is.

So I split the method along that line. The refresh keeps updatePendingFlag, then loads whichever month is shown, then loads the chart. Loading a month becomes a private method that the refresh and the stepping methods share. I prefer this to a second loading path for past months, because two copies of the sorting and total handling could drift apart, and a past month should look exactly like the current one.

For the state I keep a count of months back from the login month, starting at 0. The alternative is to store a month key or a Date for the selection. A count makes the two questions I need trivial: the login month is shown when it is 0, and a later month exists when it is greater than 0. With a stored key I would have to parse or compare it against the login month at every step, and I would need a special value for "nothing chosen yet".

The count has one consequence worth stating. It is relative, so if the login timestamp moves into a new month while the same view model lives on, a user who is one month back ends up one month back from the new login month. I accept that, since the screen is anchored to the login month today and that anchor should keep moving with it.

The shown date comes from a Calendar set to the login timestamp, with the count subtracted in the MONTH field. Subtracting a fixed number of days would be shorter, but it is wrong at the ends of months. From 31 March, going back 30 days lands on 1 March, so the key would still be "2024-03" and the button would seem dead. Calendar.add moves the month and pulls the day back to the last valid one when the target month is shorter.

Take a login on 31 March 2024. Under the present lines every refresh gives the key "2024-03", whatever the user wants. With the new lines the first load also gives "2024-03", one step back resolves to 29 February and gives "2024-02", and a second step gives "2024-01". Only the month part matters for the key, so the adjusted day does no harm. One step forward from there returns to "2024-02".

The turn of the year needs no special code. With a login on 15 January 2024, the present lines give "2024-01". One step back takes the Calendar to 15 December 2023, and the key is "2023-12". The label is formatted from the same Date, so key and heading cannot disagree about the year.

When the count is 0, adding zero months leaves the Calendar at the login timestamp, and getTime yields the same instant that new Date(timestamp) yields now. Calendar.getInstance(Locale.JAPAN) and SimpleDateFormat both use the default time zone, so the month boundary falls where it falls today. The fragment that calls onRefresh and observes the lists, the summary and the chart therefore gets what it gets now, in the same order, with the chart still last.

Stepping forward stops at the login month. The screen has never offered a later one, and a month beyond it would probably come back empty. At that point the call does nothing and publishes nothing. I also expose a LiveData that says whether a later month is available, so a forward button can be disabled instead of silently ignoring taps. It is set on every month load, after the summary; like the other LiveData fields it starts without a value.

Returning to the login month reloads even when the count is already 0. This looks wasteful, but the public setters let a caller replace both lists, and the fragment does use them with lists of its own. A user in that state who asks for the login month expects to see that month's figures, and an early return would leave the replaced lists on screen. The forward step does not need this, because at 0 there is nowhere to go.

I set no limit on how far back a user can go. The oldest month with data is not something this class knows, and picking a number here would be arbitrary. A month with nothing in it keeps both totals at 0, which the comment above those totals already describes for empty lists, so the screen has a defined state to show.

The chart stays out of the stepping methods. loadTransitiveChart takes no month, so calling it on each step would only publish the series again and make the fragment schedule a redraw for nothing. Likewise updatePendingFlag stays with the refresh; it probably concerns account state and not the month, though that is worth checking in the base class. The class comment says that onRefresh builds its key from the login timestamp, and that is no longer the whole story, so I correct it too.

Tests should fix the login timestamp and check the month key passed to the repository: the login month on a plain refresh, the month before after one step, and December of the previous year when stepping from January. A login on the 31st deserves its own case. Others should check that stepping forward at the login month publishes nothing, that a refresh after a step keeps the chosen month, that availability is false at the login month and true one step back, and that a step leaves the chart LiveData untouched. All of these methods write with setValue, so they must run on the main thread or under a rule that stands in for it.

@@ -1,10 +1,12 @@
 /*
- * Builds the data for a monthly income and expense screen. onRefresh turns the login timestamp
- * into a month key and pulls two breakdowns for that month from the repository singleton: by
- * category for expenses and by name for income. It sorts each, publishes it, builds a summary from
- * the totals on the first sorted elements, and then loads the chart series. The public setters
- * sort a caller's list before publishing it. Every LiveData here is written with setValue, so
- * these methods must run on the main thread.
+ * Builds the data for a monthly income and expense screen. The month shown is the month of the
+ * login timestamp, or an earlier one that the user has stepped back to. onRefresh turns that month
+ * into a key and pulls two breakdowns for it from the repository singleton: by category for
+ * expenses and by name for income. It sorts each, publishes it, builds a summary from the totals on
+ * the first sorted elements, and then loads the chart series. Stepping to another month does the
+ * same but leaves the chart series alone. The public setters sort a caller's list before
+ * publishing it. Every LiveData here is written with setValue, so these methods must run on the
+ * main thread.
  */
 package com.tortazo.vpass.ui.pfm.income_expense.transitive_graph;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,18 @@
     public final MutableLiveData<PFMIncomeExpense> monthlySummary = new MutableLiveData<>();
     public final MutableLiveData<List<PFMTransitiveChart>> transitiveChart = new MutableLiveData<>();
 
+    /**
+     * True while a month before the login month is shown, so that there is a later month to step
+     * forward to. Set each time a month is loaded.
+     */
+    public final MutableLiveData<Boolean> nextMonthAvailable = new MutableLiveData<>();
+
+    /**
+     * How many months the shown month lies before the login month; 0 is the login month itself.
+     * Never negative.
+     */
+    private int monthsBack = 0;
+
     public void setMonthlyView(boolean monthlyView) {
         this.monthlyView = monthlyView;
     }
@@ -67,6 +82,10 @@
         return monthlySummary;
     }
 
+    public MutableLiveData<Boolean> getNextMonthAvailable() {
+        return nextMonthAvailable;
+    }
+
     /**
      * Reverses the Double.compare arguments, so larger amounts sort first: amounts 500 and 1200
      * give Double.compare(1200, 500) = 1, placing 1200 ahead. Equal amounts return 0 because the
@@ -123,11 +142,61 @@
     public void onRefresh() {
         updatePendingFlag();
 
-        // The month comes from the login timestamp, not from the current clock, and is formatted
-        // in the default time zone.
+        // A refresh keeps the month that the user has stepped to.
+        loadShownMonth();
+
+        // The chart loads last, after the summary has been published.
+        loadTransitiveChart();
+    }
+
+    /**
+     * Shows the month before the one shown now. There is no lower limit; a month without data is
+     * published as empty lists and zero totals.
+     */
+    public void showPreviousMonth() {
+        monthsBack++;
+        loadShownMonth();
+    }
+
+    /**
+     * Shows the month after the one shown now. Does nothing when the login month is already shown.
+     */
+    public void showNextMonth() {
+        if (monthsBack == 0) return;
+
+        monthsBack--;
+        loadShownMonth();
+    }
+
+    /**
+     * Returns to the login month. It is loaded again even when it is already the shown month,
+     * because the public setters may have replaced its lists in the meantime.
+     */
+    public void showLoginMonth() {
+        monthsBack = 0;
+        loadShownMonth();
+    }
+
+    /**
+     * The login date moved back by monthsBack months. Calendar.add shortens the day where needed,
+     * so one month before 31 March is the last day of February and not a day in March.
+     */
+    private Date resolveShownDate() {
+        // The month is counted from the login timestamp, not from the current clock, in the
+        // default time zone.
         long timestamp = LoginRepository.getInstance().getLoginTimestamp();
+        Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return calendar.getTime();
+    }
+
+    /**
+     * Publishes both breakdowns and the summary for the shown month.
+     */
+    private void loadShownMonth() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.JAPAN);
-        Date date = new Date(timestamp);
+        Date date = resolveShownDate();
         String monthOfInterest = dateFormat.format(date);
 
         // Each total stays 0 when its list is null or empty.
@@ -172,8 +241,8 @@
         // The arguments go label, expense, income, with expense before income.
         monthlySummary.setValue(new PFMIncomeExpense(df.format(date), amountExpense, amountIncome));
 
-        // The chart loads last, after the summary has been published.
-        loadTransitiveChart();
+        // Months after the login month are never offered.
+        nextMonthAvailable.setValue(monthsBack > 0);
     }
 
     private void loadTransitiveChart() {
